When the login screen is recreated, for instance after a configuration change or after the system reclaims the process, it does not pick up where the user was. It always lays down the first login form again, on top of the form the system has already brought back, and the recorded login type goes back to that first form's type. A user who had moved to account login ends up with two forms stacked and a wrong type. After recreation the screen should show only the form the user was on, with the matching login type. A fresh start should behave as it does today.

initView decides which form to show purely from PrivacyHelper.isAgreePrivacy(). With consent it sets mCurState to GATAWAY_LOGIN_TYPE, builds a LoginSimpleGateWayFragment and adds it to login_root_layout; without consent it does the same with the phone type and LoginSimplePhoneFragment. It never asks whether the container already holds something. On a first start that is right, because the container is empty.

On a recreation the container is not empty. The androidx fragment manager saves the fragments that are added and rebuilds them for the new activity instance, so by the time initView runs the last form is probably already back in login_root_layout. The call is add, not replace, so the new form goes in beside the restored one and both occupy the same container. This depends on the activity passing its saved bundle to the superclass before initView runs, which is the usual order but still has to be checked.

Take a user who has agreed to the privacy terms and has switched to account login with tag 1, so mCurState is "2" and the account fragment is in the container. The activity is recreated. Under the present lines initView sets mCurState to "3" and adds a fresh gateway fragment over the restored account fragment. Under the new lines the restored account fragment is found, mLoginSimpleAccountFragment refers to it, mCurState is "2", and nothing further is added.

The case without consent is quieter but just as wrong. The phone fragment is restored, and a second phone fragment is added on top. mCurState happens to be "1", so the type looks correct, yet mLoginSimplePhoneFragment points at the new copy while the restored one, with whatever the user had typed, sits underneath. Anything that reaches the phone form through that field talks to the copy. With the new lines there is one phone fragment and the field refers to it.

The wrong type matters beyond the display. The comment above the constants says these values are used for statistics on the login method, so a stale "3" probably ends up reported for an account login. That makes this more than a cosmetic overlap: the recorded type has to follow the form that is really there.

There are two obvious ways to know which form was active. One is to store mCurState in the saved bundle and rebuild the form from it. The other is to ask the manager what it put back. I prefer the second. The restored fragment is the thing the user sees, and its class already says which type it is, so a stored string would only be a second source of truth that could disagree with it. It also needs no new key in the saved state.

Suppressing the manager's own restoration and starting over would remove the overlap as well, but it would throw away the user's choice and probably any text in the fields. Only replacing where initView now adds has the same flaw: one form would remain, but it would be the first form and not the one the user chose. Recognising the restored fragment is what keeps the user in place.

So initView first calls adoptRestoredFragment. It looks up login_root_layout with findFragmentById and tests the result against the three fragment classes. On a match it sets the corresponding field and mCurState and returns true, and initView stops there. When the container is empty the lookup gives null, every instanceof test is false, the method returns false, and initView goes on to the consent rule. A fresh start therefore still gives the gateway form with "3" or the phone form with "1".

Setting the field is as important as setting the type. switchToFragment creates a fragment only when its field is null. If the restored account fragment were left out of mLoginSimpleAccountFragment, a later switch away and back would build another one and lose the instance the user had been using. With the field set, the existing reuse rule covers restored fragments too.

Only the form that is in the container can come back this way. Switches use replace and put nothing on the back stack, so the other forms have been removed and their fields stay null after a recreation. They are created on first use as before. That is acceptable: the user returns to the form they were on, and an earlier form they had left starts empty.

With a third place now choosing between forms, the present arrangement gets awkward. The pairing of fragment and type is written out in initView with the constants and again in switchToFragment with the literals "1", "2" and "3", which the comment on the constants itself warns about. I want a single place for lazy creation, obtainFragment, and a single place for putting a form into the container, showFragment. switchToFragment then only translates its tag into one of the constants, and the warning about literals can go.

The order in showFragment is deliberate. It begins the transaction before it touches mCurState, so with a missing manager switchToFragment still fails into its catch block with the type unchanged, as it does now. Both paths keep commitAllowingStateLoss. The first form now goes in through replace where it used add; on an empty container the two come to the same thing. And if some fragment of an unexpected class ever sat there, replace would clear it out where add would stack on it. showFragment itself catches nothing, so a failure while showing the first form still surfaces from initView.

For callers, switchToFragment keeps its signature, including the isBack parameter it does not read, and the tags mean what they did: 1 is account, 2 is phone, 3 is gateway. For example switchToFragment(2, false) still shows the phone form and leaves mCurState at "1". A tag outside those three used to commit an empty transaction; it now returns before committing, and in both cases the container and mCurState stay as they were. The account form calls loginWithAccount on its activity, and the launch screen and others open this one through start; neither entry point is affected.

A test should launch the activity, switch to the account form, recreate it, and check that login_root_layout holds exactly one fragment, that it is a LoginSimpleAccountFragment, and that the public mCurState is "2". The same should be done for the phone form, expecting "1", once with consent given so that the consent rule would have chosen differently. A further check switches away from a restored form and back again and expects the same instance. Finally, plain launches with and without consent pin down that the first form and its type are unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,15 +64,16 @@
     //统计使用登录方式
     public static final String PHONE_LOGIN_TYPE = "1";
     /**
-     * switchToFragment stores the same values as literals ("1" phone, "2" account, "3" gateway),
-     * so changing a constant here does not change what it writes into mCurState.
+     * The login types are "1" phone, "2" account and "3" gateway. mCurState only ever holds one
+     * of these constants.
      */
     public static final String ACCOUT_LOGIN_TYPE = "2";
     public static final String GATAWAY_LOGIN_TYPE = "3";
 
     /**
      * This starts as the account type. initView sets it to the type of the first fragment shown,
-     * and switchToFragment updates it on each switch.
+     * or of the fragment restored after a recreation, and switchToFragment updates it on each
+     * switch.
      */
     public String mCurState = ACCOUT_LOGIN_TYPE;
 
@@ -81,9 +83,9 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * The three fragments are created lazily. initView creates one of them, and switchToFragment
-     * creates the others on first use and then reuses them. A field stays null until its fragment
-     * is first needed.
+     * The three fragments are created lazily by obtainFragment and then reused. After a
+     * recreation, adoptRestoredFragment points the matching field at the restored fragment. A
+     * field stays null until its fragment is first needed or restored.
      */
     private LoginSimpleAccountFragment mLoginSimpleAccountFragment;
     private LoginSimplePhoneFragment mLoginSimplePhoneFragment;
@@ -256,23 +258,62 @@
         if (mFragmentManager == null) {
             return;
         }
-        // Agreed privacy shows the gateway fragment with state "3", otherwise the phone fragment
-        // with state "1". This first fragment is added, and later switches replace it in
-        // login_root_layout.
-        if (PrivacyHelper.isAgreePrivacy()) {
+        // After a recreation the user stays on the fragment the manager has brought back.
+        if (adoptRestoredFragment()) {
+            return;
+        }
+        // Agreed privacy shows the gateway fragment first, otherwise the phone fragment.
+        showFragment(PrivacyHelper.isAgreePrivacy() ? GATAWAY_LOGIN_TYPE : PHONE_LOGIN_TYPE);
+    }
+
+    /**
+     * Takes over the fragment that the manager restored into login_root_layout, if there is one,
+     * and sets mCurState to its type. Returns false when the container holds no login fragment.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.login_root_layout);
+        if (restored instanceof LoginSimplePhoneFragment) {
+            mLoginSimplePhoneFragment = (LoginSimplePhoneFragment) restored;
+            mCurState = PHONE_LOGIN_TYPE;
+        } else if (restored instanceof LoginSimpleAccountFragment) {
+            mLoginSimpleAccountFragment = (LoginSimpleAccountFragment) restored;
+            mCurState = ACCOUT_LOGIN_TYPE;
+        } else if (restored instanceof LoginSimpleGateWayFragment) {
+            mLoginSimpleGateWayFragment = (LoginSimpleGateWayFragment) restored;
             mCurState = GATAWAY_LOGIN_TYPE;
-            mLoginSimpleGateWayFragment = new LoginSimpleGateWayFragment();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // commitAllowingStateLoss commits even after state was saved; in that case the
-            // transaction can be lost if the activity is restored.
-            transaction.add(R.id.login_root_layout, mLoginSimpleGateWayFragment).commitAllowingStateLoss();
         } else {
-            mCurState = PHONE_LOGIN_TYPE;
-            mLoginSimplePhoneFragment = new LoginSimplePhoneFragment();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.login_root_layout, mLoginSimplePhoneFragment).commitAllowingStateLoss();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private Fragment obtainFragment(String loginType) {
+        switch (loginType) {
+            case PHONE_LOGIN_TYPE:
+                if (mLoginSimplePhoneFragment == null) {
+                    mLoginSimplePhoneFragment = new LoginSimplePhoneFragment();
+                }
+                return mLoginSimplePhoneFragment;
+            case ACCOUT_LOGIN_TYPE:
+                if (mLoginSimpleAccountFragment == null) {
+                    mLoginSimpleAccountFragment = new LoginSimpleAccountFragment();
+                }
+                return mLoginSimpleAccountFragment;
+            default:
+                if (mLoginSimpleGateWayFragment == null) {
+                    mLoginSimpleGateWayFragment = new LoginSimpleGateWayFragment();
+                }
+                return mLoginSimpleGateWayFragment;
+        }
+    }
+
+    private void showFragment(String loginType) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.login_root_layout, obtainFragment(loginType));
+        mCurState = loginType;
+        // commitAllowingStateLoss commits even after state was saved; in that case the
+        // transaction can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public void loginWithAccount(String account, String password) {
@@ -469,44 +510,27 @@
 
         // tag picks the fragment: 1 is account (state "2"), 2 is phone (state "1") and 3 is
         // gateway (state "3"). For example, switchToFragment(2, false) puts the phone fragment in
-        // the container and sets mCurState to "1". Any other tag commits an empty transaction and
-        // leaves mCurState unchanged.
+        // the container and sets mCurState to "1". Any other tag changes nothing.
         Logger.dn(TAG, "switchToFragment  :  START" + tag);
 
         try {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             Logger.dn(TAG, "switchToFragment  tag :" + tag);
+            String loginType;
             switch (tag) {
                 case 2:
-                    if (mLoginSimplePhoneFragment == null) {
-                        mLoginSimplePhoneFragment = new LoginSimplePhoneFragment();
-                    }
-                    mCurState = "1";
-                    transaction.replace(R.id.login_root_layout, mLoginSimplePhoneFragment);
-
+                    loginType = PHONE_LOGIN_TYPE;
                     break;
                 case 1:
-                    if (mLoginSimpleAccountFragment == null) {
-                        mLoginSimpleAccountFragment = new LoginSimpleAccountFragment();
-                    }
-                    mCurState = "2";
-                    transaction.replace(R.id.login_root_layout, mLoginSimpleAccountFragment);
-
+                    loginType = ACCOUT_LOGIN_TYPE;
                     break;
                 case 3:
-                    if (mLoginSimpleGateWayFragment == null) {
-                        mLoginSimpleGateWayFragment = new LoginSimpleGateWayFragment();
-                    }
-                    mCurState = "3";
-                    transaction.replace(R.id.login_root_layout, mLoginSimpleGateWayFragment);
+                    loginType = GATAWAY_LOGIN_TYPE;
                     break;
                 default:
-                    break;
+                    return;
             }
             Logger.dn(TAG, "switchToFragment  commit :");
-            // Allowing state loss lets a switch requested after onSaveInstanceState still be
-            // committed.
-            transaction.commitAllowingStateLoss();
+            showFragment(loginType);
         } catch (Exception e) {
             Logger.dn(TAG, "switchToFragment  error");
             e.printStackTrace();
